When search results are turned into a tree, a new directory folder starts whenever the directory name differs from that of the previous result. If results from one directory are not next to each other, that directory appears several times under the same parent, each time with only part of its elements, and the user has to piece them together. Let callers ask for a tree in which every directory appears exactly once with all of its results, directories and elements keeping the order in which they were first found. Callers that do not ask must get the same tree as today.

The weakness is in how addSearchResults decides that a folder is due. It remembers one thing, currentFolderName, and compares the directory name of each result with it. The comment says as much: a folder is created if the folder name changes. That is a test against the previous result only, so it gives one folder per run of equal names, which is one folder per directory only if the results happen to arrive grouped.

Nothing in these lines guarantees that. The method takes a plain Iterator and walks it in the order given, and the doc comment on search says nothing about order either. The several relationship analyzers that call the method hand it v.iterator() directly, so whatever order the Vector has is probably what the loop sees. Whether the resource search happens to return results directory by directory still has to be checked, but the tree should not depend on it when a caller cares.

Take three results: x in /portal, y in /rules, z in /portal. Today the first comparison is against null, so /portal gets a folder for x. Then /rules differs from /portal and gets a folder for y. Then /portal differs from /rules and gets a second folder, holding z. The parent ends up with /portal, /rules, /portal, and nothing tells the reader of the first /portal that z sits in another one.

With the new option switched on, the same input is first rearranged to x, z, y. The loop then sees /portal, /portal, /rules and makes two folders: /portal with x and z, and /rules with y. With the option off, the loop receives the caller's own iterator and still makes three folders. An input that is already grouped, such as x, z, y, comes out of the rearranging unchanged and gives the same tree in both modes.

I make this an option because the current shape of the tree is observable to the existing callers. The three-argument method stays and passes false to a four-argument one, so those calls compile as they are and get what they get now. An analyzer that wants whole directories passes true. Switching everyone over silently would be shorter, but it would alter the output of every analyzer at once without anyone having looked at each of them.

There are two natural ways to get one folder per directory. One is to keep a map from directory name to EboFolder inside the loop and go back to an earlier folder when its name turns up again. That means adding elements to a folder after a later sibling has already been put in the tree, and I would have to check that EboTreeXmlHelper is happy with that. The other is to put the results in order before the loop starts. Then the helper is used in exactly the sequence it is used in today, and the folder-change test remains correct without being touched. I choose the second.

Sorting by directory name would also bring equal names together, but it would replace the order of the search with an alphabetical one, which is more than is wanted. groupByDirectory therefore collects the results in a LinkedHashMap keyed by directory name, with a Vector for each directory. The map keeps its keys in insertion order, so directories come out in the order they are first met, and each Vector keeps its elements in the order they arrive. A plain HashMap would lose the first of these properties.

Some edges need a look. An empty iterator gives an empty map and an empty iterator back, so the loop does not run and no folder is made, as today. Names are compared with equals semantics both by the map and by the loop, so the two cannot disagree about what counts as the same directory. With the option on, all results are read into memory before the first folder appears; since the callers already hold them in a collection, that costs only a second set of references. A null directory name still fails in the loop's comparison, since the map accepts null as a key and passes the element along.

The doc comments need to follow. The short form of addSearchResults should state the rule it applies, because that rule is now one of two. The comment on search gains a remark that results are not sorted by directory there, which is where someone would look when wondering why a directory shows up twice.

A test should pin down both modes on the x, y, z input: three folders in the order /portal, /rules, /portal for the three-argument call and for false, and two folders for true, with x before z inside /portal. A case where /rules is met before /portal is worth having too, because it separates first-seen order from alphabetical order. An empty iterator with true should leave the parent folder without children.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -22,14 +24,31 @@
 	static boolean DEBUG = false;
 	
 	/**
-	 * build the Xml Document from search results
+	 * build the Xml Document from search results;
+	 * a new folder starts each time the directory name changes from one result to the next
 	 */
 	public static void addSearchResults( EboTreeXmlHelper th, EboFolder folder, Iterator i ) {
+		addSearchResults( th, folder, i, false );
+	} //public static void addSearchResults
+	
+	/**
+	 * build the Xml Document from search results
+	 *
+	 * @param th helper that makes the folders and elements and adds them to the tree
+	 * @param folder folder that receives the directory folders
+	 * @param i search results, each one an EboResourceElement
+	 * @param oneFolderPerDirectory true to collect all results of a directory in one folder,
+	 *        wherever they stand in the search results; false to start a new folder
+	 *        each time the directory name changes from one result to the next
+	 */
+	public static void addSearchResults( EboTreeXmlHelper th, EboFolder folder, Iterator i, boolean oneFolderPerDirectory ) {
+		// grouped results keep each directory together, so the loop makes one folder for it
+		Iterator results = oneFolderPerDirectory ? groupByDirectory(i) : i;
 		String currentFolderName = null;
 		EboFolder cf = null;
 		EboResourceElement temp = null;
-        while(i.hasNext()){
-        	temp = (EboResourceElement) i.next();
+        while(results.hasNext()){
+        	temp = (EboResourceElement) results.next();
         	// create folder if folder name changes
         	if( !temp.getDirectoryName().equals(currentFolderName) ){
         		currentFolderName = temp.getDirectoryName();
@@ -39,6 +58,32 @@
         	th.addElement( cf, th.makeElement(temp) );
         }
 	} //public static void addSearchResults
+	
+	/**
+	 * bring the results of each directory together;
+	 * directories keep the order in which they are first met,
+	 * results keep their order within the directory
+	 */
+	private static Iterator groupByDirectory( Iterator i ) {
+		Map groups = new LinkedHashMap();
+		while( i.hasNext() ){
+			EboResourceElement element = (EboResourceElement) i.next();
+			String directoryName = element.getDirectoryName();
+			Vector group = (Vector) groups.get(directoryName);
+			if( group == null ){
+				group = new Vector();
+				groups.put(directoryName, group);
+			}
+			group.add(element);
+		}
+		
+		Vector grouped = new Vector();
+		Iterator g = groups.values().iterator();
+		while( g.hasNext() ){
+			grouped.addAll( (Vector) g.next() );
+		}
+		return grouped.iterator();
+	} //private static Iterator groupByDirectory
 	
 	/**
 	 * return icon x given resource element
@@ -88,6 +133,8 @@
 	/**
 	 * call the resource search programmatically
 	 * (the current resource set is searched)
+	 * The results are not sorted by directory here; addSearchResults can
+	 * collect them in one folder per directory.
 	 */
 	public static Vector search (EboResourceElementTemplate element) {
 
